Two of the store's events go out under names that differ from their handler methods: "updataFile" and "member_realtyconsultant_list". Listeners have to retype these easily mistyped strings, and nothing ties them to the store. Screens should be able to refer to these event names from the store itself.

Each handler in MineStore is bound with @BindAction to a string and re-emits the incoming map through emitStoreChange under that same string. Most event names match their method names, so a listener can guess them. Two do not. getupdataFile is bound to and emits "updataFile", and getMemberList is bound to and emits "member_realtyconsultant_list". The comments above both handlers warn that listeners must match the exact string. In each handler the literal appears twice, once in the annotation and once in the emit call, and every listening screen probably writes it a third time. A typo in any copy fails silently: the event never matches and nothing complains.

I want the store to publish these two names as public static final String fields, used by the annotation, the emit call and any listener. An enum would be tidier, but @BindAction and emitStoreChange both take plain strings, so an enum would force changes across the store contract. Constants for every event would go beyond the need, because the ordinary names already match their methods. The two mismatched names are where the risk is. I will also update the two comments so they point listeners at the constants instead of at the bare literals.

A Java annotation value must be a compile-time constant. A static final String initialised with a literal meets that rule, so @BindAction(EVENT_UPDATA_FILE) compiles and binds exactly as before. The values stay character for character the same. Listeners that still compare against "updataFile" or "member_realtyconsultant_list" keep working, and the screens built on BaseFluxActivity<MineStore, MineAction> and BaseFluxFragment<MineStore, MineAction> need no change. A test should dispatch each of the two actions and check that the emitted event name equals the new constant and still equals the old literal.

For example, dispatching "member_realtyconsultant_list" with a map {page=1} emits "member_realtyconsultant_list" with {page=1}, both today and afterwards. The only difference is that MineStore.EVENT_MEMBER_LIST.equals(name) now offers a checked way to recognise the event. The same holds for "updataFile" and EVENT_UPDATA_FILE.

@@ -13,6 +13,18 @@
 import java.util.HashMap;
 
 public class MineStore extends Store {
+
+    /**
+     * Event name bound and emitted by {@link #getupdataFile(HashMap)}; it differs from the method
+     * name, so listeners should compare against this constant.
+     */
+    public static final String EVENT_UPDATA_FILE = "updataFile";
+
+    /**
+     * Event name bound and emitted by {@link #getMemberList(HashMap)}; it differs from the method
+     * name, so listeners should compare against this constant.
+     */
+    public static final String EVENT_MEMBER_LIST = "member_realtyconsultant_list";
 
     /**
      * The dispatcher is handed to the Store base, which these handlers need in order to be reached
@@ -53,11 +65,11 @@
 
     /**
      * The method name differs from the bound and emitted name, so listeners must match
-     * "updataFile", not the method name.
+     * {@link #EVENT_UPDATA_FILE} ("updataFile"), not the method name.
      */
-    @BindAction("updataFile")
+    @BindAction(EVENT_UPDATA_FILE)
     public void getupdataFile(HashMap<String, Object> param) {
-        emitStoreChange("updataFile", param);
+        emitStoreChange(EVENT_UPDATA_FILE, param);
     }
 
     @BindAction("getChangeDyInfo")
@@ -77,11 +89,11 @@
 
     /**
      * Bound and emitted under "member_realtyconsultant_list" rather than the method name;
-     * listeners must use that exact string.
+     * listeners must use that exact string, available as {@link #EVENT_MEMBER_LIST}.
      */
-    @BindAction("member_realtyconsultant_list")
+    @BindAction(EVENT_MEMBER_LIST)
     public void getMemberList(HashMap<String, Object> param) {
-        emitStoreChange("member_realtyconsultant_list", param);
+        emitStoreChange(EVENT_MEMBER_LIST, param);
     }
 
     @BindAction("getStaticpages")
